loadHelpItems only works properly once per view model. A second call appends another full set of cards to helpItems, so the dialog would list every explanation twice. A new chartType never reaches the request, and a late response for the previous selection is written into the newest cards.

Make loadHelpItems safe to call again after symbol, chartType, the years or periodType change. Each call should leave one set of fresh cards in the same list and request values for the current selection. An outdated response should be ignored and should not signal dataLoadedLiveData. The first load must behave as it does today. Separate the card definitions from the request, and stop repeating the same block for each statement card.

loadHelpItems does two jobs in one long body. It describes the explanatory cards, and it sends the request that fills them with chart values. Both jobs assume that the method runs only once in the life of the view model. Nothing in the class enforces that, and the public symbol, chartType, startYear, endYear and periodType fields are mutable, which invites a caller to change them and load again.

The first problem is the list. helpItems is a mutable list that every call appends to, and its own comment says that it is never cleared. The eight indicator cards and the eight statement cards make sixteen after the first call. A second call makes thirty-two, with every explanation present twice.

The index makes this worse. itemsByFactor is filled by walking the whole of helpItems, and a later card with the same name replaces the earlier entry. After a second call, each name leads only to the second copy. The first sixteen cards therefore keep whatever values they already had, or stay without values forever.

The second problem is chartType. The net model is created by lazy, and the constructor call reads chartType at that moment. startYear, endYear, periodType and symbol are copied into the model before every load, so a change to them arrives. A change to chartType is silently ignored, and the request still goes out for the old type.

The third problem only shows when two loads overlap. The single callback passes any response straight to applyResponse, which looks up cards by factor name alone. The names are the same for every selection, so a slow response for the old symbol finds the new cards and writes the old symbol's values into them. Whichever response arrives last wins, and dataLoadedLiveData is posted in both cases.

Here is an example. Suppose a caller loads with chartType "a" and startYear 2020, then sets chartType to "b" and startYear to 2021 and loads again. Today helpItems holds thirty-two cards, the revenue card stands at positions ten and twenty-six, and "totalRevenue" leads only to position twenty-six. The second request carries 2021 but still uses a model built with "a". With the new code helpItems holds sixteen cards, the only revenue card is at position ten, and the second request uses a model built with "b" and the year 2021.

For the list I clear helpItems and itemsByFactor at the start of each load and build the cards again. The alternative is to keep the cards from the first call and only reset their textFields. That would avoid some allocation, but old cards also carry state such as expanded, and the resource strings would stay as they were first resolved. Building fresh cards gives a repeated load the same starting point as a first load. The list object itself stays the same, so a caller that holds a reference to helpItems still has the right list.

For chartType I create a net model on every load instead of only when chartType differs. A model that is recreated only on change would solve the stale type, but it would still share one callback between two loads for different symbols. With one model per load, each callback belongs to exactly one request, which is what I need in order to recognise an outdated response. The property becomes a lateinit var, so the assignments that copy the years, period and symbol into the model can stay as they are. The newest model also stays referenced by the view model, as it is now.

To tell responses apart I keep a counter, helpLoadId. loadHelpItems increments it before anything else, and the callback captures the resulting number. applyResponse returns at once when that number is no longer the newest. If the first load has number 1 and its response arrives after the second load has started, 1 is compared with 2 and nothing is written or posted. Today the same response would put a 2020 value into the card built for 2021.

Not posting dataLoadedLiveData for an outdated response is deliberate. The signal tells an observer that the cards are ready to draw, and at that moment the new cards have no values yet. The newest response still posts true after it is applied, including when the response or its data is null. This relies on the net model calling back on failure too, which is probably so, because the callback already accepts a null response, but it is worth checking.

I do not cancel the earlier request, because I only want to rely on the net model operations this class already uses. The cost is that a superseded request may run to its end and have its result thrown away. The counter is a plain field, so the check assumes that callbacks arrive on the thread that calls loadHelpItems. That is probably the main thread, but the use of postValue means it should be confirmed.

Separating the cards from the request makes the repeatable part easy to see. The indicator cards move into their own function without any change to their definitions. The eight statement cards all pass false, two names and two strings, so only four values differ between them, and one small helper can take those four. I leave the indicator cards written out, because they also vary in the first flag and pass a third string. The present comment says that the two names differ on every statement card, but operatingIncome uses one name for both, so I correct that as well.

For callers, the first load gives the same cards in the same order with the same names, flags and strings, and its response is applied as before. FinanceInstructionsFragment is declared with this view model as its type argument, and the name and signature of loadHelpItems do not change. A caller that loads twice will notice that the earlier card objects leave the list, so any single ReportCardInfo it has kept no longer receives values. It should redraw from helpItems after the call.

A test should load twice and check that helpItems has sixteen entries, is the same list instance, and holds each key once. It should then change chartType between the loads and check that the second model is created with the new value. The overlap needs its own case: deliver the second response first and the first one afterwards, then check that the revenue card keeps the second value and that the late response posts nothing. A last case should deliver a null response for the newest load and expect dataLoadedLiveData to be true.

@@ -2,9 +2,10 @@
  * Builds a fixed list of explanatory cards (helpItems) as ReportCardInfo objects, indexes them by
  * factor name, then requests chart values through FinanceHelpChartNetModel and writes the values
  * into the matching cards. Callers must set symbol, chartType, startYear, endYear and periodType
- * before loadHelpItems. chartType is read only once, when the lazy net model is created; the other
- * four are copied into that model just before the load. The response callback goes to
- * applyResponse, which finds cards through itemsByFactor, fills their textFields and posts
+ * before loadHelpItems, which may be called again after any of them has changed. Every call
+ * rebuilds the cards and the index and creates a net model of its own, which receives all five
+ * values. The response callback goes to applyResponse, which ignores the response of an earlier
+ * load; otherwise it finds cards through itemsByFactor, fills their textFields and posts
  * dataLoadedLiveData.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewmodel
@@ -25,7 +26,7 @@
     /**
      * Maps both the key and the secondaryKey of a card to that same card, so a response factor
      * that matches either name finds it. A later card with the same name replaces an earlier
-     * entry.
+     * entry. Each load empties the map first, so it leads only to cards that are in helpItems.
      */
     private val itemsByFactor = mutableMapOf<String, ReportCardInfo>()
     private val defaultValue = 999
@@ -37,32 +38,34 @@
     var periodType: Int? = null
 
     /**
-     * loadHelpItems appends to this list without clearing it, and cards keep the order in which
-     * they are added.
+     * Emptied and refilled by every loadHelpItems call, while the list object stays the same.
+     * Cards keep the order in which they are added.
      */
     val helpItems = mutableListOf<ReportCardInfo>()
 
     /**
      * Posted true after a response has been applied, including when the response or its data is
-     * null.
+     * null. The response of a load that a newer load has replaced posts nothing.
      */
     val dataLoadedLiveData: MutableLiveData<Boolean> = ObservableData()
 
     /**
-     * Created on first access inside loadHelpItems, which captures chartType at that moment; later
-     * changes to chartType do not reach the net model.
-     */
-    private val netModel by lazy {
-        FinanceHelpChartNetModel(chartType) { response ->
-            applyResponse(response)
-        }
-    }
-
-    /**
-     * Resource strings are resolved through getFormattedString each time this runs. The first
-     * eight cards pass three strings and the rest pass two.
-     */
-    fun loadHelpItems() {
+     * Number of the newest load. The callback of each net model keeps the number of its own load,
+     * so that a response to an earlier load can be recognised.
+     */
+    private var helpLoadId = 0
+
+    /**
+     * The net model of the newest load. chartType goes into its constructor, so every load creates
+     * a new one.
+     */
+    private lateinit var netModel: FinanceHelpChartNetModel
+
+    /**
+     * The eight ratio and per-share cards, which pass three strings each. Resource strings are
+     * resolved through getFormattedString each time this runs.
+     */
+    private fun addIndicatorCards() {
         helpItems.add(ReportCardInfo().update(
             true,
             "roe", "roe",
@@ -119,77 +122,66 @@
             getFormattedString(R.string.Financial_Report_Fwin_1036),
             getFormattedString(R.string.Financial_Report_Fwin_1037)
         ))
-        // From here on, the two names passed to each card differ, so a response factor may use
-        // either of them.
+    }
+
+    /**
+     * The eight statement cards. All of them except operatingIncome have two different names, and
+     * a response factor may use either one.
+     */
+    private fun addStatementCards() {
+        addStatementCard("netIncomeAfterTax", "netIncome",
+            R.string.Financial_Report_Fwin_1014, R.string.Financial_Report_Fwin_1038)
+        addStatementCard("revenue", "totalRevenue",
+            R.string.Financial_Report_Fwin_1015, R.string.Financial_Report_Fwin_1039)
+        addStatementCard("operatingIncome", "operatingIncome",
+            R.string.Financial_Report_Fwin_1016, R.string.Financial_Report_Fwin_1040)
+        addStatementCard("totalAsset", "totalAssets",
+            R.string.Financial_Report_Fwin_1017, R.string.Financial_Report_Fwin_1041)
+        addStatementCard("totalLiability", "totalLiabilities",
+            R.string.Financial_Report_Fwin_1018, R.string.Financial_Report_Fwin_1042)
+        addStatementCard("netOperatingCashBrief", "cashFromOperatingActivities",
+            R.string.Financial_Report_Fwin_1019, R.string.Financial_Report_Fwin_1043)
+        addStatementCard("netInvestmentCashBrief", "cashFromInvestingActivities",
+            R.string.Financial_Report_Fwin_1020, R.string.Financial_Report_Fwin_1044)
+        addStatementCard("netFinancingCashBrief", "cashFromFinancingActivities",
+            R.string.Financial_Report_Fwin_1021, R.string.Financial_Report_Fwin_1045)
+    }
+
+    /**
+     * Every statement card passes false and two strings, so only the names and the two string
+     * resources vary.
+     */
+    private fun addStatementCard(key: String, secondaryKey: String, titleRes: Int, textRes: Int) {
         helpItems.add(
             ReportCardInfo().update(
                 false,
-                "netIncomeAfterTax", "netIncome",
-                getFormattedString(R.string.Financial_Report_Fwin_1014),
-                getFormattedString(R.string.Financial_Report_Fwin_1038)
+                key, secondaryKey,
+                getFormattedString(titleRes),
+                getFormattedString(textRes)
             )
         )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "revenue", "totalRevenue",
-                getFormattedString(R.string.Financial_Report_Fwin_1015),
-                getFormattedString(R.string.Financial_Report_Fwin_1039)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "operatingIncome", "operatingIncome",
-                getFormattedString(R.string.Financial_Report_Fwin_1016),
-                getFormattedString(R.string.Financial_Report_Fwin_1040)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "totalAsset", "totalAssets",
-                getFormattedString(R.string.Financial_Report_Fwin_1017),
-                getFormattedString(R.string.Financial_Report_Fwin_1041)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "totalLiability", "totalLiabilities",
-                getFormattedString(R.string.Financial_Report_Fwin_1018),
-                getFormattedString(R.string.Financial_Report_Fwin_1042)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "netOperatingCashBrief", "cashFromOperatingActivities",
-                getFormattedString(R.string.Financial_Report_Fwin_1019),
-                getFormattedString(R.string.Financial_Report_Fwin_1043)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "netInvestmentCashBrief", "cashFromInvestingActivities",
-                getFormattedString(R.string.Financial_Report_Fwin_1020),
-                getFormattedString(R.string.Financial_Report_Fwin_1044)
-            )
-        )
-        helpItems.add(
-            ReportCardInfo().update(
-                false,
-                "netFinancingCashBrief", "cashFromFinancingActivities",
-                getFormattedString(R.string.Financial_Report_Fwin_1021),
-                getFormattedString(R.string.Financial_Report_Fwin_1045)
-            )
-        )
+    }
+
+    /**
+     * Builds the cards anew and requests their chart values for the current symbol, chartType,
+     * startYear, endYear and periodType. It may be called again after any of them has changed;
+     * the fresh cards then have no chart values until the new response arrives.
+     */
+    fun loadHelpItems() {
+        // Counted first, so that a response still on its way is outdated from here on.
+        val loadId = ++helpLoadId
+        helpItems.clear()
+        itemsByFactor.clear()
+        addIndicatorCards()
+        addStatementCards()
         // The index is built only after all cards exist, so every name maps to its card before the
         // response can arrive.
         helpItems.forEach {
             it.key?.let { key -> itemsByFactor[key] = it }
             it.secondaryKey?.let { key -> itemsByFactor[key] = it }
+        }
+        netModel = FinanceHelpChartNetModel(chartType) { response ->
+            applyResponse(loadId, response)
         }
         // The fields are assigned under the net model's own names: startYear goes to type, endYear
         // to fiscalYear, periodType to fiscalPeriod and symbol to factors.
@@ -202,9 +194,13 @@
 
     /**
      * Items whose factor is null, blank or not indexed are skipped. When two items share a factor,
-     * the last one's fields replace the card's textFields.
-     */
-    private fun applyResponse(response: FinanceHelpChartResponse?) {
+     * the last one's fields replace the card's textFields. The response of an earlier load is
+     * ignored entirely, because its factors would match the cards of the newest load as well.
+     */
+    private fun applyResponse(loadId: Int, response: FinanceHelpChartResponse?) {
+        if (loadId != helpLoadId) {
+            return
+        }
         response?.data?.item?.forEach {
             // A null factor becomes an empty string, which the blank check below then skips.
             val factor = it.factor ?: ""
